An install that stops moving forward blocks its caller for as long as the native side stays silent. The only way out today is the cancel flag, so someone has to notice the hang, and the result then reads as an ordinary user cancel.

Let a caller of `install` give an optional limit on how long an install may go without progress. When the limit is reached, the install should be asked to stop, and its outcome should be distinguishable from a user's cancel. Time spent in `beforeReplace` must not count. Callers that give no limit must see no change.

`install` starts the native work and then waits in a loop that ends only when `done` is true, which means that `onComplete` has fired. Inside the loop, the one thing that can trigger a native cancel is `cancelled.get()`. Nothing measures whether the install is still getting anywhere, so a stuck transfer and a healthy one look the same to the waiting thread.

The information needed to tell them apart already passes through this function. The `bridge` object sits between the native side and the caller's `events`, but it delegates everything except `onComplete` without looking at it. `onProgress`, `onCheck` and `onInstall` all carry counters, and `onStatus` carries the current phase text. If the bridge notes when those values last changed, the polling loop can compare the age of that change with a limit.

A caller could build the same thing by wrapping its own listener and setting `cancelled` from a timer. I don't like that, because the outcome would then carry the same flag as a real user cancel, and every caller would need its own timer thread. The loop here already wakes every 250 ms, so it can do the check with no extra thread.

The limit becomes a last parameter of `install`, `stallLimitMs`, with a default of `0L`, and zero or less means that no limit applies. The installer calls `install` with a config, a listener and the cancel flag, and that call still compiles and still waits as it does today. I keep the feature off by default because I don't know a safe number for every phase of every install, and a wrong guess would stop installs that work now.

What counts as progress needs care. If any callback reset the clock, an engine that repeats the same `onProgress` numbers on a timer would never be seen as stalled. So a callback restarts the clock only when its value differs from the previous value of the same callback. The comparison has to be kept per callback, because downloading and installing may interleave. With a single shared slot, two frozen counters that alternate would look like constant change.

For the three counter callbacks I compare the done amount together with the file count, since a run of empty files can raise the file count while the bytes stand still. The totals are left out, because a changed total isn't work done. A new status text counts as movement, as it probably marks a change of phase before any counter moves. The price is that a status text that keeps changing, for example one with a retry number in it, holds the limit off. `onLog` and `onSizes` don't count, and they keep going straight to `events` through the delegation.

`beforeReplace` is the one callback that returns a decision, so the native side probably waits for it while the caller does something slow, such as saving files or asking the user. That time belongs to the caller and not to the engine. The clock is therefore held while `beforeReplace` runs and starts afresh when it returns or throws. I use a counter for the hold instead of a boolean, so that overlapping calls can't release each other's hold.

The start call also needs thought. The watch has to exist before the bridge does, and so before the install is started. If starting took longer than a short limit, the first check in the loop would trip at once. Recording a movement just before the wait begins avoids this, so idle time is measured from the moment a handle exists. I measure with `System.nanoTime()`, which isn't affected by changes to the wall clock and doesn't advance during deep sleep on Android. A phone that sleeps for an hour therefore doesn't wake up to a false stall.

When the limit is reached, the loop takes the same path as a user cancel: it requests the native stop once and keeps waiting for `onComplete`. Returning at once would be tempting, but on the JNI path the `finally` block would then call `nativeRelease` on a handle whose install may still be running, and I don't want to risk that. The consequence is that an engine that ignores the cancel request still blocks the caller. The limit turns a silent stall into a stop request and can't guarantee the return, so the documentation of `install` should say so.

The outcome needs a way to show the difference, so `InstallOutcome` gains a `stalled` property that defaults to false, and code that builds the class with four arguments stays valid. When the watch has tripped and the native side reports an unsuccessful, cancelled end, `install` returns `cancelled` as false, `stalled` as true and an error text that contains the limit. I leave the caller's `AtomicBoolean` alone in this case, because setting it would claim a cancel that nobody asked for.

Some endings race with the limit. If the install succeeds just after the stop request, the files are in place and the success is returned as reported. If the native side ends with an error of its own and doesn't mark it as cancelled, that error says more than mine and is returned unchanged. If the user cancels while the stop is pending, the flag is set by the time the result is built, so the outcome stays a normal cancel. The loop turns an interrupt into that same flag, so an interrupt is treated the same way.

Take an install that reports `onProgress(500, 2000, 3, 10)` and then repeats exactly those numbers every second. Under the present lines, `cancelled.get()` stays false, no stop is requested, and the loop goes on until `onComplete` comes by itself. With `stallLimitMs` at 60000, only the first of those calls restarts the clock. The first check at least 60 seconds later requests the stop. If the native side then calls `onComplete(false, true, "", "")`, the caller gets `success` false, `cancelled` false, `stalled` true, a null `result` and the error "Native install failed: no progress for 60000 ms".

Now take the same install without a limit, where the user sets the flag. Both today and afterwards, the next pass of the loop requests the stop, and the outcome is whatever `onComplete` reported, with `cancelled` true. With the default of zero the watch never trips, so the branch that rewrites the outcome can't be reached.

Tests should drive `install` with a fake engine, if `StoresNative.engine` can be replaced in a test, which still has to be checked. They should pin that frozen counters trip the limit and that a changing file count with constant bytes doesn't. A `beforeReplace` that outlasts the limit must not trip it. A success after the stop request must stay a success, and a user cancel after the limit has tripped must still be reported as a cancel. One more case should confirm that a call with three arguments never requests a stop by itself.

@@ -37,7 +37,54 @@
         val cancelled: Boolean,
         val error: String,
         val result: org.json.JSONObject?,
+        /** True when the install was stopped because it made no progress within the given limit. */
+        val stalled: Boolean = false,
     )
+
+    /**
+     * Tracks when an install last moved forward. A limit of zero or less never trips.
+     *
+     * Callbacks report from native threads while [install] checks from its own, so the clock is
+     * guarded by the instance lock.
+     */
+    private class StallWatch(private val limitMs: Long) {
+        // nanoTime stands still while the device is in deep sleep, so sleep is not counted as idle.
+        private var lastMoveNs = System.nanoTime()
+        private val lastSeen = HashMap<String, Any>()
+        private var holds = 0
+
+        /** True once [check] has found the limit reached. Read only by the checking thread. */
+        var tripped = false
+            private set
+
+        /** Restarts the clock if [value] differs from the last one reported by [source]. */
+        @Synchronized
+        fun moved(source: String, value: Any) {
+            if (lastSeen.put(source, value) != value) lastMoveNs = System.nanoTime()
+        }
+
+        /** Runs [block] with the clock held, and restarts the clock when it ends. */
+        fun hold(block: () -> Boolean): Boolean {
+            synchronized(this) { holds++ }
+            try {
+                return block()
+            } finally {
+                synchronized(this) {
+                    holds--
+                    lastMoveNs = System.nanoTime()
+                }
+            }
+        }
+
+        /** Compares the idle time with the limit and returns whether the watch has tripped. */
+        @Synchronized
+        fun check(): Boolean {
+            if (limitMs <= 0L || holds > 0) return tripped
+            val idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMoveNs)
+            if (idleMs >= limitMs) tripped = true
+            return tripped
+        }
+    }
 
     /** True once the engine is available; calls degrade to null otherwise. */
     fun ready(): Boolean {
@@ -135,8 +182,18 @@
     /**
      * Native install, driven to completion on the calling thread. Cancellation requests a native
      * stop via [nativeCancel]; [nativeRelease] reclaims the handle.
+     *
+     * A positive [stallLimitMs] also requests a stop once neither the status text nor any progress
+     * counter has changed for that long; time spent in beforeReplace is not counted. The outcome
+     * then has [InstallOutcome.stalled] set instead of cancelled. The call still returns only after
+     * the native side has reported completion.
      */
-    fun install(request: JSONObject, events: InstallListener, cancelled: AtomicBoolean): InstallOutcome {
+    fun install(
+        request: JSONObject,
+        events: InstallListener,
+        cancelled: AtomicBoolean,
+        stallLimitMs: Long = 0L,
+    ): InstallOutcome {
         if (!ready()) {
             return InstallOutcome(false, false, "Native Epic install failed: the store engine is not available", null)
         }
@@ -144,9 +201,33 @@
         // Single-slot holder written by the bridge on whatever thread fires onComplete; the latch
         // countdown afterwards makes the write visible to the waiting thread.
         val outcome = arrayOfNulls<InstallOutcome>(1)
+        val watch = StallWatch(stallLimitMs)
         // Forwards every callback to events except onComplete, which is kept here. The caller's
-        // onComplete is not invoked; the outcome is returned instead.
+        // onComplete is not invoked; the outcome is returned instead. Callbacks that show progress
+        // are reported to the watch on their way through.
         val bridge: InstallListener = object : InstallListener by events {
+            override fun onStatus(text: String) {
+                watch.moved("status", text)
+                events.onStatus(text)
+            }
+
+            override fun onProgress(written: Long, total: Long, files: Int, filesTotal: Int) {
+                watch.moved("progress", written to files)
+                events.onProgress(written, total, files, filesTotal)
+            }
+
+            override fun onCheck(doneBytes: Long, totalBytes: Long, files: Int, filesTotal: Int) {
+                watch.moved("check", doneBytes to files)
+                events.onCheck(doneBytes, totalBytes, files, filesTotal)
+            }
+
+            override fun onInstall(done: Long, total: Long, files: Int, filesTotal: Int) {
+                watch.moved("install", done to files)
+                events.onInstall(done, total, files, filesTotal)
+            }
+
+            override fun beforeReplace(): Boolean = watch.hold { events.beforeReplace() }
+
             override fun onComplete(success: Boolean, cancelled: Boolean, error: String, result: String) {
                 outcome[0] = InstallOutcome(
                     success, cancelled, error,
@@ -164,6 +245,8 @@
             // call, that outcome is returned in place of the generic message.
             return outcome[0] ?: InstallOutcome(false, false, "Native Epic install failed: the install could not start", null)
         }
+        // Time spent in the start call is not idle time, so the stall clock restarts here.
+        watch.moved("start", handle)
         try {
             var cancelRequested = false
             // Waits in 250 ms slices so the cancel flag is checked regularly. For example, a flag
@@ -178,7 +261,8 @@
                     false
                 }
                 if (done) break
-                if (!cancelRequested && cancelled.get()) {
+                // A reached stall limit requests the same native stop as the cancel flag.
+                if (!cancelRequested && (cancelled.get() || watch.check())) {
                     StoresNative.engine?.cancel("epic", handle) ?: nativeCancel(handle)
                     cancelRequested = true
                 }
@@ -188,11 +272,21 @@
             // happens even if waiting throws.
             if (StoresNative.engine == null) nativeRelease(handle)
         }
+        // A stop caused by the stall limit comes back from the native side as a cancel. Successes,
+        // native errors and cancels requested by the caller are returned as reported.
+        val reported = outcome[0]
+        val stopped = reported != null && !reported.success && reported.cancelled
+        if (watch.tripped && stopped && !cancelled.get()) {
+            return InstallOutcome(
+                false, false, "Native install failed: no progress for $stallLimitMs ms",
+                reported?.result, stalled = true,
+            )
+        }
         return outcome[0] ?: InstallOutcome(false, false, "Native Epic install failed: no result", null)
     }
 
     /**
-     * Interval between cancel-flag checks while the install runs.
+     * Interval between checks of the cancel flag and the stall limit while the install runs.
      */
     private const val CANCEL_POLL_MS = 250L
 }
